When a script fails during an install, the callback currently gets a failure message and then a completion message for the same download, so a broken install can end up being treated as a finished one. Each install that runs should report one outcome only: completion if all scripts ran, failure otherwise. The failure text also needs to be usable. When the exception has no message, or only a blank one, the text should say which script in the list failed and with what kind of error. Existing messages are passed on unchanged, and temp files are still deleted either way.

The run method posts INSTALLING, walks the list and calls ExecuteScript for each entry, all inside one try block. The catch block posts the failure message, and then control simply falls out of it. The next statement is sendCompleteMessage, which sits after the try and has no condition on it. So the cause is plain control flow: nothing remembers that the catch block was entered, and completion goes out whatever happened. The existing comment even says that the handler sees failure and then complete, so it is known behaviour, but it is still wrong as a report.

It matters because the two messages contradict each other and the later one is the wrong one. Whoever listens probably updates a button or a record on completion, and the last message usually wins. A user could then be shown content as installed although only the first part of its scripts ever ran.

Take a list of three scripts where the second throws an exception with the message "disk full". With the present lines the handler receives INSTALLING, then failure with "disk full", then completion, and the third script never runs. With the new lines it receives INSTALLING and failure with "disk full", and that is the end of the reporting. The third script is still skipped, since the exception leaves the loop in the same way as before. Going on after a failure would be a different policy, and later scripts may well depend on earlier ones.

I want a local flag that becomes true as the last statement of the try block, with completion posted only when it is set. The shorter option is to move sendCompleteMessage to the end of the try block itself. I reject that because an exception thrown while posting completion would land in the same catch and be reported as an install failure, which brings back a contradictory pair by another route. Keeping the call outside the try means an exception from it propagates just as it does today.

Returning from the catch block is the other obvious choice, but the deletion of the temp file comes after the completion call. An early return would skip it, or force me to start DeleteTempFileTask from two places. Today the temp file is deleted after a failure as well, and I keep that. Whether a failed install should leave its files around for a retry is a separate question, and leaving them would quietly use up storage. I put a short comment at that spot, so that nobody later moves the deletion under the flag by accident.

Once failure is the only outcome posted, its text carries more weight. The present code hands over e.getMessage() directly, and that is null for any exception created without a message. An IllegalStateException built with no arguments on the second script gives a failure with null text today. With the new lines the text is "第2个脚本执行失败: java.lang.IllegalStateException", which at least tells someone where to look. A blank message is as useless as a missing one, so I treat both the same way.

To name the script I count entries as the loop reaches them, rather than remembering the path. If an entry of the list is itself null, reading its path throws before any new path could be stored, and a remembered path would blame the previous script. The counter goes up before the entry is touched, so the position is right in that case too. It counts from one because the text is meant for people. If posting INSTALLING throws, the counter is still zero, and the text then speaks of the install in general instead of a script number zero that does not exist.

Exceptions that do have a message keep it exactly, without a prefix. Something downstream may show that text as it stands or compare it, and the message for a missing script path, "脚本文件路径不能为空", already explains itself. A null list or an empty one also behaves as now: the loop does nothing, the flag is set and completion is posted. The comparison with FILEBIGGERREFER in ServiceInstallFileCallBack is untouched, because no progress code changes its value or meaning.

The one thing a caller can notice beyond the text is that completion no longer follows a failure. If some handler closes its progress display only on completion, it has been leaning on the wrong message and needs to do the same on failure. That still has to be checked in the handlers before this goes out. I think it is the right way round, since a failure hook that cannot finish the job by itself is the real gap there.

Tests should use a recording callback and pin the sequence of messages, not just their presence. The cases I want are all scripts succeeding, which gives completion and no failure; a middle script throwing with a message, which gives that exact message and no completion; the same with a null and with a blank message, which gives the numbered text; and a null list, which gives completion. Each of these should also confirm that deletion of the temp file is started once, after the outcome.

@@ -1,9 +1,10 @@
 /*
  * Installs one downloaded item by running each script listed in its InstallFileVO entries through
  * DownLoadCenterDAO and reporting state to a ServiceInstallFileCallBack handler. run posts an
- * INSTALLING progress message, executes the scripts in list order, and then posts completion and
- * starts DeleteTempFileTask on the temp file path. It does nothing while InstallManager's executor
- * is shut down.
+ * INSTALLING progress message and executes the scripts in list order. It then posts a single
+ * outcome: completion when every script ran, or failure when an exception stopped the install.
+ * After either outcome it starts DeleteTempFileTask on the temp file path. It does nothing while
+ * InstallManager's executor is shut down.
  */
 package com.Dordara.DownLoad.install;
 
@@ -39,21 +40,49 @@
             throw new WelvezaError("安装回调方法不能为空");
         }
         if (!InstallManager.executorService.isShutdown()) {
+            // Set only once every script has run; completion is posted for no other case.
+            boolean installed = false;
+            // Position in the list, from 1, of the script being handled; 0 before the first one.
+            int scriptNumber = 0;
             try {
                 installFileCallback.sendLoadMessage(downloadUrl, InstallFileState.INSTALLING);
                 if (installList != null) {
                     for (InstallFileVO installFileVo : installList) {
+                        // Counted before the entry is read, so a bad entry gets its own number.
+                        scriptNumber++;
                         ExecuteScript(mcontext, installFileVo.getScriptFilePath(), installFileVo.getTransactionNum());
                     }
                 }
+                installed = true;
             } catch (Exception e) {
-                // The first failing script skips the rest. The completion message and temp-file
-                // deletion still follow, so the handler sees failure and then complete.
-                installFileCallback.sendFailureMessage(downloadUrl, e.getMessage());
+                // The first failing script skips the rest, and failure is then the only outcome
+                // the handler sees.
+                installFileCallback.sendFailureMessage(downloadUrl, describeFailure(scriptNumber, e));
             }
-            installFileCallback.sendCompleteMessage(downloadUrl);
+            // Kept outside the try, so an exception from this call is not reported as a failed
+            // install.
+            if (installed) {
+                installFileCallback.sendCompleteMessage(downloadUrl);
+            }
+            // The temp file is deleted after a failure as well.
            new DeleteTempFileTask().execute(tempFilePath);
         }
+    }
+
+    /**
+     * Text for the failure message. An exception's own message is passed on unchanged; when it is
+     * missing or blank, the script's position in the list and the exception type are given instead.
+     */
+    private String describeFailure(int scriptNumber, Exception e) {
+        String message = e.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        // No script was reached, so there is no position to name.
+        if (scriptNumber == 0) {
+            return "安装失败: " + e.getClass().getName();
+        }
+        return "第" + scriptNumber + "个脚本执行失败: " + e.getClass().getName();
     }
 
     private void ExecuteScript(Context mcontext, String scriptPath, int TransactionNum) {
